For a given priority, attempt, timestamp and clock reading, the retry delay is one fixed number. Clients that fail together therefore retry together, and a shared timestamp ahead of the clock lines them up too.

Please let callers ask for a delay placed inside a window by a position from 0 to 1 that they supply, refusing any other position. The window should span up to half the capped backoff, never start before the timestamp unless the priority's maximum forces it, and never pass that maximum. Existing delay results must stay exactly as they are.

getScheduleDelay is a pure function of its arguments, the clock and the priority's settings. It multiplies the base delay by a power of three and a logarithmic factor, raises the result to at least timeDiff, and caps it at maxDelay. Nothing in that varies from one client to another, so a group of clients that fail at the same moment with the same settings all wait the same time and come back at the same moment.

Two parts of the formula make the clustering worse than plain backoff would. When timeDiff wins the Math.max, every client given the same timestamp wakes at that timestamp, even if their attempt counts differ. When the cap wins, all later attempts settle on maxDelay. A fix that only varies the exponential term would leave both cases bunched, so the spreading has to happen around the floor and the cap, not before them.

I want this as a separate public method and not as a change to getScheduleDelay. Callers probably rely on the current value being repeatable, and silently making it vary would alter behaviour they never asked to change. The new method, getSpreadScheduleDelay, takes the same three arguments plus a position. I prefer a position to drawing a random number in this class: the class already takes its clock from outside, and a supplied position keeps the arithmetic exact and testable. A caller that wants randomness can pass a random fraction.

Both methods need the same exponential calculation, so I move it into a private helper, getBackoffDelay, which returns the value before any floor or cap. getScheduleDelay then applies the same Math.max with timeDiff and the same Math.min with maxDelay as before. The expression itself is unchanged, including how it treats a first attempt: retries is 0, the logarithm of 0 is negative infinity, and the inner Math.max settles on 1. The worked example beside the formula has to be reworded, because the floor and cap no longer happen there.

For the window, I first cap the backoff at maxDelay and take half of it as the width. With no timestamp ahead, the window runs from half the capped backoff up to all of it, so the longest wait equals what getScheduleDelay gives. With a timestamp ahead, waiting less than timeDiff would break the existing floor, so the window moves later and may end up to half a backoff after the timestamp. That means the spread delay can exceed the plain one, which is intended, and the method comment says so.

Take baseDelay 10, maxDelay 1000 and attempt 3, where the backoff truncates to 276. With a timestamp already passed, getScheduleDelay returns 276 for everyone; the spread method covers 138 to 276, and position 0.5 gives 207. With the timestamp 400 ahead, the plain result is 400 for everyone, while the window covers 400 to 538 and position 0.5 gives 469.

Near the cap the window has to shrink, not slide back before the timestamp. With the same settings and a timestamp 950 ahead, the latest point is 1000 and the earliest is 950, so position 0.5 gives 975. If the timestamp is at or beyond maxDelay, both ends meet at 1000 and every position returns what getScheduleDelay returns today. No spreading is possible there without either waiting past the cap or going earlier still than the cap already forces. I limit timeDiff to maxDelay - spread before adding the width, which also keeps a very distant timestamp from overflowing the sum.

A position outside 0 to 1 would push the result out of the window, so it throws IllegalArgumentException. The condition is written as a negated range check so that NaN is refused too, since every comparison with NaN is false. A backoff of 0 or 1 gives a width of 0 through integer division, and the method then simply returns a single value. A priority with no entry in values fails with a NullPointerException in the new method just as it does in getScheduleDelay.

Tests should pin getScheduleDelay at 276 and 400 for the two inputs above, to prove that moving the calculation changes nothing. For the new method they should check positions 0, 0.5 and 1 with a past timestamp, one 400 ahead, one 950 ahead and one beyond the cap. They should also use a small maxDelay such as 200, where the window is 100 to 200 instead of a single point, and confirm that -0.1, 1.1 and NaN are rejected.

@@ -2,6 +2,8 @@
  * Holds a clock and a per-Priority map of delay settings and computes how long to wait before a
  * retry attempt. getScheduleDelay grows the base delay by powers of three per attempt, raises it
  * to at least the time left until the given timestamp, then caps it at that priority's maxDelay.
+ * getSpreadScheduleDelay places the delay inside a window under the same floor and cap, so that
+ * clients failing together need not retry together.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final Clock2 clock;
 
     public final Map values;
+
+    // The spread window is at most the capped backoff divided by this.
+    private static final int SPREAD_DIVISOR = 2;
 
     /**
      * Null for either argument throws NullPointerException naming the missing field.
@@ -29,11 +34,42 @@
         this.values = map;
     }
 
+    /**
+     * Gives the same delay for the same arguments and clock reading. Use getSpreadScheduleDelay
+     * where many clients would otherwise retry at the same moment.
+     */
     public final long getScheduleDelay(Priority priority, long timestamp, int attempt) {
         // Positive while timestamp is ahead of the clock's current time, negative once it has
         // passed.
         long timeDiff = timestamp - ((TimeSource) this.clock).getCurrentTime();
         PriorityDelay priorityDelay = (PriorityDelay) this.values.get(priority);
+        return Math.min(Math.max(getBackoffDelay(priorityDelay, attempt), timeDiff), priorityDelay.maxDelay);
+    }
+
+    /**
+     * Picks a delay from a window up to half the capped backoff wide; position 0 is its earliest
+     * point and 1 its latest. The window never passes maxDelay and never starts before timestamp
+     * unless maxDelay forces it. With timestamp ahead, the result can exceed getScheduleDelay.
+     * A position outside 0 to 1 throws IllegalArgumentException.
+     */
+    public final long getSpreadScheduleDelay(Priority priority, long timestamp, int attempt, double position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0.0d && position <= 1.0d)) {
+            throw new IllegalArgumentException("Position out of range: " + position);
+        }
+        PriorityDelay priorityDelay = (PriorityDelay) this.values.get(priority);
+        long maxDelay = priorityDelay.maxDelay;
+        long backoff = Math.min(getBackoffDelay(priorityDelay, attempt), maxDelay);
+        long spread = backoff / SPREAD_DIVISOR;
+        long timeDiff = Math.min(timestamp - ((TimeSource) this.clock).getCurrentTime(), maxDelay);
+        // Close to maxDelay the window shrinks instead of starting before timestamp.
+        long latest = Math.max(backoff, Math.min(timeDiff, maxDelay - spread) + spread);
+        long earliest = Math.max(latest - spread, timeDiff);
+        return earliest + (long) (((double) (latest - earliest)) * position);
+    }
+
+    // The exponential part alone, before any floor or cap.
+    private static long getBackoffDelay(PriorityDelay priorityDelay, int attempt) {
         long baseDelay = priorityDelay.baseDelay;
         int retries = attempt - 1;
         long logBase = 2;
@@ -41,11 +77,10 @@
         if (baseDelay > 1) {
             logBase = baseDelay;
         }
-        long maxDelay = priorityDelay.maxDelay;
         // Example: baseDelay 10, attempt 3, so retries 2 and logBase 10; 9 * 10 *
-        // log(10000)/log(20) ≈ 276.7 truncates to 276, then the timeDiff floor and maxDelay cap
-        // apply.
-        return Math.min(Math.max((long) ((Math.pow(3.0d, (double) retries) * ((double) baseDelay)) * Math.max(1.0d, Math.log(10000.0d) / Math.log((double) (((long) retries) * logBase)))), timeDiff), maxDelay);
+        // log(10000)/log(20) ≈ 276.7 truncates to 276. The callers apply the timeDiff floor and
+        // maxDelay cap.
+        return (long) ((Math.pow(3.0d, (double) retries) * ((double) baseDelay)) * Math.max(1.0d, Math.log(10000.0d) / Math.log((double) (((long) retries) * logBase))));
     }
 
     @Override
